In the drifting-bottle settings, tapping a sex or bottle type that is already checked does nothing useful: it saves the same value again and reports a switch from a label to itself. Let a second tap on the checked choice drop that filter and go back to 我不挑, marked, saved and tracked like any other choice. This makes undoing a filter quick. Other taps should behave as before.

Both click handlers treat every tap the same way. They walk `adapter.items`, remember the label that was checked, check the entry whose `classify` equals that of the item at `position`, and send that item's `classifyType` through `operateBottle`. Neither handler asks whether the tapped item was already checked. A second tap on it therefore leaves the grid as it was, repeats the request, and gives `trackSwitchClick` the same label as both old and new state. That gesture is free to carry a meaning, and in a filter grid the natural one is to let go of the filter.

Take the type grid with 配音瓶 checked and tapped again. Today `beforeSelect` and `afterSelect` are both 配音瓶, and `operateBottle(1, 3)` goes out. With the new behaviour `beforeSelect` is still 配音瓶, `afterSelect` becomes 我不挑, and `operateBottle(1, 0)` goes out. If 闲聊瓶 is checked and 配音瓶 is tapped, the result is the same as now: `operateBottle(1, 3)`, with 闲聊瓶 as the label to restore on failure.

The cleanest approach is to decide which entry a tap selects before the loop starts, and then use that entry for the comparison and for the request. The decision has to come first because the loop overwrites `isChecked`; afterwards the tapped item would look checked in every case. Leaving everything unchecked on a second tap would be the other reading of the gesture, but then there would be no entry to take a value from, and the grid would no longer show what is in force. Since the rule is identical for sex and type, I put it in one helper that both handlers call. It looks for `classifyType` 0, which should be the 我不挑 entry in both grids; that is worth confirming where the lists are built.

If 我不挑 itself is checked and tapped, the helper finds that same entry, so this case keeps its present behaviour. If a list had no entry with 0, the helper falls back to the tapped item. The failure path needs no change, because `beforeSelect` is still the label checked before the tap and `restoreSelection` receives it as before. One consequence needs accepting: the mark moves before the reply arrives, so a quick double tap on an unchecked entry selects it and then falls back to 我不挑. The grid shows that at once, and one more tap corrects it. `DriftingBottlesFragment` constructs this dialog, and the constructor is not affected.

Tests should pin down four cases for each grid: a tap on an unchecked entry, a tap on a checked entry other than 我不挑, a tap on a checked 我不挑, and a failed reply after a second tap, which must check the earlier label again. The first three should assert the value sent and both labels passed to the tracker.

@@ -137,17 +137,31 @@
         adapter.setOnItemClickListener { clickedAdapter, view, position -> onSexItemClicked(clickedAdapter, view, position) }
     }
 
+    /**
+     * Returns the entry that a tap at the given position selects. This is the tapped entry, unless
+     * it is already checked: then the filter is dropped and the 我不挑 entry (classifyType 0) is
+     * selected instead. Must be called before the checks are changed.
+     */
+    private fun resolveChoice(adapter: BaseQuickAdapter<PaperAircraftContentBean, *>, position: Int): PaperAircraftContentBean? {
+        val tapped = adapter.getItem(position)
+        if (tapped?.isChecked != true) {
+            return tapped
+        }
+        return adapter.items.firstOrNull { it.classifyType == 0 } ?: tapped
+    }
+
     private fun onSexItemClicked(adapter: BaseQuickAdapter<PaperAircraftContentBean, *>, view: View, position: Int) {
+        val choice = resolveChoice(adapter, position)
         var beforeSelect = ""
         var afterSelect = ""
         // One pass records the previously checked label and then checks only entries whose
-        // classify equals the tapped one. Labels are compared, not classifyType. If nothing was
-        // checked before, beforeSelect stays empty.
+        // classify equals the resolved choice. Labels are compared, not classifyType. If nothing
+        // was checked before, beforeSelect stays empty.
         adapter.items.forEach { bean ->
             if (bean.isChecked!!) {
                 beforeSelect = bean.classify!!
             }
-            bean.isChecked = bean.classify == adapter.getItem(position)?.classify
+            bean.isChecked = bean.classify == choice?.classify
             if(bean.isChecked!!) {
                 afterSelect = bean.classify!!
             }
@@ -156,7 +170,7 @@
         DriftBottleTracker.trackSwitchClick("性别", beforeSelect, afterSelect)
         // Operation 2 is the sex filter and 1 is the type filter. The local check changes right
         // away and is reverted if the request fails.
-        viewModel.operateBottle(2, adapter.getItem(position)?.classifyType!!).observe(activity) {
+        viewModel.operateBottle(2, choice?.classifyType!!).observe(activity) {
             // On failure the grid goes back to the label checked before the tap; onSexSaved still
             // runs but only reacts to success.
             if (it == null || !it.requestSuccess()) restoreSelection(adapter, beforeSelect)
@@ -200,23 +214,25 @@
 
     /**
      * Example: with 闲聊瓶 checked and 配音瓶 tapped, beforeSelect is 闲聊瓶 and afterSelect is 配音瓶, and
-     * operateBottle(1, 3) is sent. A failed reply checks 闲聊瓶 again.
+     * operateBottle(1, 3) is sent. A failed reply checks 闲聊瓶 again. Tapping 配音瓶 once more while it
+     * is checked selects 我不挑 and sends operateBottle(1, 0).
      */
     private fun onTypeItemClicked(adapter: BaseQuickAdapter<PaperAircraftContentBean, *>, view: View, position: Int) {
+        val choice = resolveChoice(adapter, position)
         var beforeSelect = ""
         var afterSelect = ""
         adapter.items.forEach { bean ->
             if (bean.isChecked!!) {
                 beforeSelect = bean.classify!!
             }
-            bean.isChecked = bean.classify == adapter.getItem(position)?.classify
+            bean.isChecked = bean.classify == choice?.classify
             if (bean.isChecked!!) {
                 afterSelect = bean.classify!!
             }
         }
         // 埋点：瓶子类型切换
         DriftBottleTracker.trackSwitchClick("瓶子类型", beforeSelect, afterSelect)
-        viewModel.operateBottle(1, adapter.getItem(position)?.classifyType!!).observe(activity) {
+        viewModel.operateBottle(1, choice?.classifyType!!).observe(activity) {
             if (it == null || !it.requestSuccess()) restoreSelection(adapter, beforeSelect)
             onTypeSaved(it)
         }
